When a shop has no products, or the first request for them fails, the shop grid is simply blank. A user cannot tell an empty shop from a failed load or one still in progress. After a failure the only feedback is a short toast, and the only way to retry is a pull-down gesture they may not think of. Once a load has finished and there is nothing to show, the grid should say so: one message for an empty shop, another for a failed load. Tapping the message should retry.

Today getData subscribes to getShopProductItem(shopId) with two callbacks. On success it calls adapter.replaceData(list) and finishRefresh(true). On failure it calls finishRefresh(false) and shows throwable.getMessage() in a toast. Neither path tells the grid anything about the case where there are zero items. An empty list from the server leaves an empty RecyclerView. A failed first load leaves an empty RecyclerView plus a toast that disappears after a moment. From the user's side both look exactly like the grid before any data arrives.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. setEmptyView takes a View and shows it in place of the items whenever the data list is empty. isUseEmpty switches that behaviour on or off. Building on this fits better than toggling visibility on a sibling view in fragment_shop_content. I would have to add that view to the layout file, and the grid would need extra bookkeeping to hide and show it. The adapter already counts items and, for a GridLayoutManager, probably gives the empty view the full span, so the message sits across both columns without any span logic here.

One catch decides the ordering. The empty view appears as soon as the data is empty, and shopDatas starts empty. If I only called setEmptyView in onViewCreated, the "no products" text would flash before the first response arrived, which is the same ambiguity in a different form. So the fragment registers the view and then calls adapter.isUseEmpty(false) straight away. Both result callbacks switch it to true before they touch the data. As a side effect, a fragment created without arguments never runs getData and never enables the empty view. That grid stays blank as the header comment says, and tapping anything cannot start a refresh whose listener would do nothing anyway.

The message is a TextView built in code: centred, with MATCH_PARENT layout parameters so the adapter's wrapper frame gives it the whole grid area. The file has no layout or string resource of its own to reuse. Adding resources would be a second change outside this class for a view that is only a line of text. The two texts are private constants, EMPTY_TEXT and ERROR_TEXT, so both wordings sit in one place near the fields.

Tapping the view calls refreshLayout.autoRefresh(). I prefer that to calling getData directly. autoRefresh plays the pull-down animation and fires the OnRefreshListener already registered, which reads getArguments() and calls getData with the same id. The retry therefore takes exactly the path a manual pull takes, including the finishRefresh calls that stop the spinner. Calling getData directly would start a request with no spinner and then call finishRefresh on a layout that never started refreshing.

On success the callback sets EMPTY_TEXT, enables the empty view, then calls replaceData. replaceData notifies the adapter, so if the list is empty the message is drawn in that same pass. If the list has items, the text is set but unseen, which keeps a later empty result correct without another branch. On failure the callback sets ERROR_TEXT and enables the empty view. The old items must stay, as the existing comment promises, so replaceData is not called. If shopDatas is empty there is nothing on screen to keep, but the adapter has not been told its empty state changed, so in that case only I call notifyDataSetChanged. When old items exist, the error text is simply held for later and the grid is not rebound. The toast still shows the throwable's message in both cases, so nothing a user sees today goes away.

There is a state worth thinking through. The first load fails, the error text shows, the user taps, and the retry returns an empty list. The success callback overwrites the text with EMPTY_TEXT before replaceData, so the stale error message cannot linger. The reverse also holds. A shop that was empty and then fails on refresh shows the error text, because shopDatas is empty and the failure path notifies.

Two examples make the difference concrete. If the request for a shop id returns an empty list, the present code leaves a blank grid with the refresh finished as successful. The new code shows "This shop has no products yet" across the grid. If the first request fails, the present code shows only the toast over a blank grid. The new code shows the toast and "Loading failed, tap to retry", and a tap runs the same request again with the refresh spinner visible.

Lifetime needs no new handling. emptyView is created in onViewCreated before the first getData call, and every later getData comes from the refresh listener on the same view hierarchy. onDestroyView already disposes productRequest, so neither callback can touch a stale emptyView after the view is gone. The view is recreated with the hierarchy the next time onViewCreated runs. The header comment and the comment above getData both describe what happens on success and failure, so both gain a sentence about the message.

A test built like ShopTest, which takes the first child fragment of the shop screen, should check a few things. Before any response, the adapter's empty view is not in use. After an empty response, the adapter's item count is the single empty-view row and the TextView holds EMPTY_TEXT. After a failure with no items, it holds ERROR_TEXT. After a failure with items present, those items are unchanged. A click on the empty view should put the refresh layout into its refreshing state.

@@ -3,6 +3,8 @@
  * arguments. onViewCreated sets up the refresh layout, the adapter and item clicks, then runs the
  * first load. Pull-to-refresh repeats the same request, and each result replaces the whole list.
  * Without arguments no request is made and the grid stays empty.
+ * Once a load has finished with nothing to show, the grid shows a message instead: one for a
+ * shop without products, another for a failed load. Tapping the message starts a refresh.
  */
 package com.product.changephone.fragment.home;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.product.changephone.BaseFragment;
@@ -36,6 +40,9 @@
 import java.util.List;
 
 public class ShopContentFragment extends BaseFragment {
+    private static final String EMPTY_TEXT = "This shop has no products yet";
+    private static final String ERROR_TEXT = "Loading failed, tap to retry";
+
     /**
      * Latest product request, disposed in onDestroyView. It stays null until the first load
      * starts.
@@ -45,6 +52,11 @@
     private RecyclerView shopList;
     private ShopAdapter adapter;
     private ArrayList<ProductBean> shopDatas;
+    /**
+     * Message shown in place of the grid once a load ends with nothing to show. Tapping it
+     * starts a refresh.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,6 +99,21 @@
             }
         });
         shopList.setAdapter(adapter);
+
+        // The message is only switched on once a load has finished, so it does not show while
+        // the first request is still running.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         if (getArguments() != null) {
             getData(getArguments().getString("id"));
         }
@@ -94,12 +121,15 @@
 
     private void getData(String shopId) {
         // On success the adapter data is replaced by the returned list and the refresh ends as
-        // successful. On failure the refresh ends as failed, the error message is shown in a
-        // toast, and the old items stay.
+        // successful; an empty list shows EMPTY_TEXT. On failure the refresh ends as failed, the
+        // error message is shown in a toast, and the old items stay; with no items, ERROR_TEXT
+        // is shown.
         productRequest = RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getShopProductItem(shopId))
                 .subscribe(new Consumer<List<ProductBean>>() {
                     @Override
                     public void accept(List<ProductBean> list) throws Exception {
+                        emptyView.setText(EMPTY_TEXT);
+                        adapter.isUseEmpty(true);
                         adapter.replaceData(list);
                         refreshLayout.finishRefresh(true);
                     }
@@ -107,6 +137,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh(false);
+                        emptyView.setText(ERROR_TEXT);
+                        adapter.isUseEmpty(true);
+                        if (shopDatas.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtils.getInstance(getContext()).showToast(throwable.getMessage());
                     }
                 });
